The gap between server checks of the event blacklist, report blacklist and whitelist is fixed at 24 hours. An app that needs fresher filters, or wants to ask the server less often, cannot change it. The interval should be settable at runtime, with a zero or negative value restoring the 24-hour default. The stored check timestamps and the request flow must stay as they are.

Right now `updateIntervalMillis` is a `private final long` fixed to `TimeUnit.HOURS.toMillis(24)`. `updateAllLists` compares it against the timestamps it keeps under "update_black_list_time" and the two other time keys. When `now - stored <= updateIntervalMillis`, the method only clears the list's updating flag. Otherwise it stamps the time and starts the delayed server request. Nothing outside the class can influence that number. An app that has just changed its filter configuration server-side must wait up to a day for clients to notice. An app that wants fewer requests has no way to space them out. The limit comes from a single final field, so the fix belongs there.

I want to make the field a `volatile long`, initialised from a public `DEFAULT_UPDATE_INTERVAL_MILLIS` constant. A public `setUpdateInterval(long)` next to the other fields writes it. It has to be volatile because the setter probably runs on the main thread during startup, while `updateAllLists` reads the value wherever it is called. I considered a `force` parameter on `updateAllLists` instead. That would only cover one-off refreshes, and it would need the same change in all three interval checks. A configurable gap covers both the "sooner" and the "rarer" case, and the existing comparisons can stay untouched. The value is not persisted on purpose. The stored timestamps keep their meaning and format, and the app sets the interval again each launch before calling `updateAllLists`. `updateAllLists` is called from a startup task, and `setApi` from another one.

Here is a worked example. Say the black-list timestamp was stored 2 hours ago, so the difference is 7,200,000 ms. Today that is `<= 86,400,000`, so the event blacklist is not checked and `upEventUpdating` is just cleared. After `setUpdateInterval(3_600_000)`, the same 7,200,000 exceeds 3,600,000, so the stamp is rewritten and the request starts. With the interval untouched, every result matches today's, because the default is the same 24 h value.

For edge cases, a zero or negative argument would make the check run on every call, or always. So the setter treats any value `<= 0` as a request to restore the default. Timestamps written under the old interval are not reset. They are simply compared against the new gap on the next call, which is the behaviour a caller expects. One call to `updateAllLists` reads the field three times, so a concurrent setter call could let lists see different gaps for a single pass. That is harmless, since each list is gated independently anyway.

Several comments describe the interval as a fixed 24 hours and need mending. The class header says updates run "at most once per 24 hours per list". The field javadoc and the worked numbers inside `updateAllLists` say the same, as does the note that a failed request waits "until the next 24 h window". A test should pin down three things. A 2-hour-old stamp skips the request with the default and runs it after the interval is set to 1 hour. A non-positive argument brings back 86,400,000 ms. The stored keys and values stay the same as today.

@@ -3,8 +3,9 @@
  * blacklist, an event blacklist holding bare names and name/key pairs, and a whitelist. An apply
  * method fills each filter from a parsed model. When a filter is empty, the model comes from the
  * JSON cached in PreferenceHelper; if that cache is also empty, it comes from a bundled asset
- * loaded on an IO thread and then written to the cache. updateAllLists runs at most once per 24
- * hours per list: it builds a request carrying the cached version and passes it to a map step, and
+ * loaded on an IO thread and then written to the cache. updateAllLists runs at most once per update
+ * interval (24 hours unless setUpdateInterval changes it) per list: it builds a request carrying the
+ * cached version and passes it to a map step, and
  * for the whitelist that step calls fetchWhiteList, which asks EventFilterApi for a newer list. A
  * response not flagged is_latest replaces both the filter and its cache, and per-list volatile
  * flags keep a refresh from starting while one is marked in progress.
@@ -80,14 +81,32 @@
      */
     private volatile boolean upEventUpdating = false;
     /**
-     * Minimum gap between server checks of one list: 24 h = 86,400,000 ms, compared with the
-     * timestamps that updateAllLists stores in preferences.
-     */
-    private final long updateIntervalMillis = TimeUnit.HOURS.toMillis(24);
+     * Default gap between server checks of one list: 24 h = 86,400,000 ms.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Minimum gap between server checks of one list, compared with the timestamps that
+     * updateAllLists stores in preferences. Starts at the default and is changed by
+     * setUpdateInterval; it is not persisted, so it applies only to the current process.
+     */
+    private volatile long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
     /**
      * Same role for the whitelist, guarding refreshWhiteList.
      */
     private volatile boolean whiteListUpdating = false;
+
+    /**
+     * Sets the minimum gap between server checks of each list for later updateAllLists calls; a
+     * value of zero or less restores the 24 h default. Timestamps already stored stay as they are
+     * and are compared against the new gap on the next call.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+        } else {
+            this.updateIntervalMillis = intervalMillis;
+        }
+    }
 
     /**
      * One server call per list. Each takes the version the client already holds, and the is_latest
@@ -568,14 +587,15 @@
     public void updateAllLists() {
         String savedUpEvent = PreferenceHelper.getInstance().getString("up_event_black_list", null);
         long upEventNow = System.currentTimeMillis();
-        // A stored time of 0 (never checked) always exceeds 86,400,000 ms, so the check runs. A
-        // check stored 30 h earlier gives 108,000,000 ms and also runs, while one stored 2 h
-        // earlier (7,200,000 ms) only clears the flag.
+        // With the default interval of 86,400,000 ms, a stored time of 0 (never checked) always
+        // exceeds it, so the check runs. A check stored 30 h earlier gives 108,000,000 ms and also
+        // runs, while one stored 2 h earlier (7,200,000 ms) only clears the flag; with a 1 h
+        // interval (3,600,000 ms) that 2 h old check runs as well.
         if (upEventNow - PreferenceHelper.getInstance().getLong("update_black_list_time", 0) <= this.updateIntervalMillis) {
             this.upEventUpdating = false;
         } else {
             // The timestamp is written before the request starts, so a failed request isn't
-            // retried until the next 24 h window.
+            // retried until the update interval has passed again.
             PreferenceHelper.getInstance().putLong("update_black_list_time", upEventNow);
             // A missing or unreadable cache parses to null, which the source below turns into
             // version 0.
